The withdraw screen accepts almost anything as an amount. Only an empty field is caught, so a negative number, zero, a value with three decimals, or an amount larger than the balance shown on the screen is still sent to the server. The user only learns of the mistake from whatever error comes back, after a loading dialog. The screen should reject such amounts on the spot, with a clear toast: a malformed amount, an amount that is not above zero, and an amount above the loaded available balance. Valid amounts should still be submitted exactly as typed.

Right now `onClick` trims the text from `mAmountEditText` and checks only `TextUtils.isEmpty(amount)`. Anything else goes straight to `NetWorkManager.withdrawApply` under `WITHDRAW_APPLY`. The comment above that check already admits the gap: the amount is never compared with the balance the screen just displayed. The balance itself is used in only one place. In `onFinished` under `GET_AVAILABLE`, the result is cast to `Float` and formatted into `mAvailableView`, and then it is discarded. So the view has no value to compare against even if it wanted to.

The fix has two parts. First, the loaded balance has to be remembered. Second, the click handler needs a real validation step that can produce one of several messages.

I want a single private helper that takes the trimmed string and returns either an error text or null. `onClick` then shows that text with `MyUtil.showSpecToast` and returns, which keeps the early-return shape it already has. The empty check moves into the helper with its message "请输入提现金额" unchanged, so an empty field behaves exactly as before.

For the format check I use a strict pattern of digits with an optional dot and one or two fraction digits. I considered letting `new BigDecimal(amount)` or `Float.parseFloat` decide what counts as a number. Both accept signs and exponent notation like "1e3", and `Float.parseFloat` also accepts "NaN" and a trailing "f". Whatever passes validation is still sent to the server as the original string, since the request contract should not change. So the gate has to describe the shape of the string, not only its numeric value. The pattern is a precompiled `Pattern` constant, which avoids recompiling it on every tap. Strings such as "12." or ".5" fail the pattern, and I accept that: they are unusual for a money field, and the toast says what is expected. Because the pattern forbids a leading minus, a negative amount is rejected here.

After the format passes, the string parses safely into a `BigDecimal`. A `signum()` of zero or less gets "提现金额必须大于0". Given the pattern, only zero values like "0" or "0.00" can reach that branch. The balance comparison uses `BigDecimal.compareTo`, not float arithmetic, so "1234.50" and a balance of 1234.5 compare as equal rather than drifting apart in binary.

Storing the balance needs some care. I keep it as a `BigDecimal` set to two decimals with `RoundingMode.HALF_UP`, built from `Float.toString` of the result. The comparison then runs against the same precision the user sees in "可用余额：%.02f元", and the float's binary noise stays out. Values that fall exactly on a half-cent could round differently here than in the formatter, but that is probably irrelevant for amounts the server reports in cents. In `onFinished`, the cast result goes into a local variable that feeds both the label and the stored value. I convert it only when it is non-null. Today a null result simply prints through `String.format`, and that should not become a crash.

The stored balance starts as null. `onResume` resets it to null before refetching, and the existing comment there says the fetch runs on every resume. The reset means a stale figure from an earlier visit is never used while the new request is in flight, or if that request fails and `onException` only shows a toast. While the balance is unknown, the helper skips the upper-bound check and lets the server judge, which is what happens today. I prefer this to blocking submission until the balance arrives. A failed balance call would otherwise make withdrawing impossible until the user leaves the screen and comes back.

Here is an example with a loaded balance of 1234.5, shown as "可用余额：1234.50元". Typing "2000" today sends "2000" under `WITHDRAW_APPLY`, and the outcome depends on the server's error. With the new lines, the helper sees that 2000 compares greater than 1234.50, shows "提现金额不能超过可用余额", and sends nothing. Typing "1234.50" compares equal, so it passes and is sent unchanged as "1234.50". "100.123" is sent as-is today. It now fails the pattern and shows "请输入正确的提现金额，最多两位小数". "-5" is also sent today and is now rejected by the same pattern message.

Nothing outside this screen needs to change. The constructor stays as it is, so `ViewFactory` still builds the view with `new WithdrawSubView(myCrowdMainActivity)`. The tags, the request call and its arguments, the success toast and `popToRoot` all stay as they are. The header comment at the top of the file says the button sends the trimmed amount. That is now only true after validation, so I update it. I also update the comment inside `onClick`, which claims only empty input is caught, and the `onFinished` comment, so that both describe what the code does.

The new code needs three imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.regex.Pattern`. All are standard library. I place them after the existing imports as their own group.

A test of the helper should pin down the boundaries. Empty input returns the original empty message. "0" and "0.00" return the must-be-positive message. "1e3", "-5", "12." and "1.234" return the format message. With a balance of 1234.50, "1234.50" returns null and "1234.51" returns the over-balance message. With no balance loaded, "999999" returns null. A test on the fetch side should check that a null balance result leaves the stored value null, and that a resume clears a previously loaded balance.

@@ -1,6 +1,7 @@
 /*
  * Shows the available balance and submits a withdrawal. Each onResume fetches the balance under
- * GET_AVAILABLE. The button sends the trimmed amount under WITHDRAW_APPLY, and onFinished tells
+ * GET_AVAILABLE. The button checks the trimmed amount (a plain number above zero with at most two
+ * decimals, not above the last loaded balance) and then sends it under WITHDRAW_APPLY; onFinished tells
  * the two replies apart by tag. A successful application shows a toast and pops to the root
  * screen. SelectBankSubView pushes this view in its own place once the bank card is updated.
  */
@@ -18,6 +19,10 @@
 import com.android.xinmanyirong.webservice.WebException;
 import com.android.xinmanyirong.webservice.WebRequestTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 提现：显示可用余额，输入金额申请提现，成功后回到我的资产。
  */
@@ -26,8 +31,12 @@
 
 	private static final int GET_AVAILABLE = 1;
 	private static final int WITHDRAW_APPLY = 2;
+	// Digits with an optional fraction of one or two digits; no sign, exponent or separators.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	private TextView mAvailableView;
 	private EditText mAmountEditText;
+	// Last loaded balance at the two decimals shown on screen; null until GET_AVAILABLE returns.
+	private BigDecimal mAvailable;
 
 	public WithdrawSubView(CMMMainActivity ctx) {
 		super(ctx, "提现");
@@ -44,21 +53,44 @@
 	@Override
 	public void onResume() {
 		// Runs on every resume, so the balance is fetched again whenever the screen returns to
-		// front.
+		// front. The old balance is forgotten first so a stale value is never used for checks.
+		mAvailable = null;
 		NetWorkManager.availableAmount(mCMMMainActivity, true, false, "正在加载数据", this, GET_AVAILABLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		String amount = mAmountEditText.getText().toString().trim();
-		// Only empty input is caught; the amount is not compared with the shown balance here.
-		if (TextUtils.isEmpty(amount)) {
-			MyUtil.showSpecToast(mCMMMainActivity, "请输入提现金额");
+		String error = checkAmount(amount);
+		if (error != null) {
+			MyUtil.showSpecToast(mCMMMainActivity, error);
 			return;
 		}
 		mCMMMainActivity.hideKeyBoard(mAmountEditText);
+		// The amount is sent exactly as typed (trimmed); validation does not rewrite it.
 		NetWorkManager.withdrawApply(mCMMMainActivity, true, false, "正在提交", this,
 				WITHDRAW_APPLY, amount);
+	}
+
+	/**
+	 * 校验提现金额，返回错误提示；金额合法时返回 null。
+	 */
+	private String checkAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "请输入提现金额";
+		}
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return "请输入正确的提现金额，最多两位小数";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		// While the balance is not loaded the upper bound is left to the server.
+		if (mAvailable != null && value.compareTo(mAvailable) > 0) {
+			return "提现金额不能超过可用余额";
+		}
+		return null;
 	}
 
 	@Override
@@ -76,8 +108,12 @@
 		switch (tag) {
 		case GET_AVAILABLE:
 			// The result is cast to Float and printed with two decimals, e.g. 1234.5 shows as
-			// 可用余额：1234.50元.
-			mAvailableView.setText(String.format("可用余额：%.02f元", (Float) result));
+			// 可用余额：1234.50元. The same two-decimal value is kept for checking the amount.
+			Float available = (Float) result;
+			mAvailableView.setText(String.format("可用余额：%.02f元", available));
+			if (available != null) {
+				mAvailable = new BigDecimal(available.toString()).setScale(2, RoundingMode.HALF_UP);
+			}
 			break;
 		case WITHDRAW_APPLY:
 			// Runs only after the server accepted the application; failures go to onException,
